Event records keep their sign-up and event dates as raw text, so every screen that needs to know whether registration has opened, is still open, or the event is already over has to parse those strings and compare them itself. That invites inconsistent answers: a date written without a time of day, a half-open window, or a window whose start lies after its end can each be judged differently in different places. The record should be able to report its dates as real dates and say where its sign-up window stands at a given moment, judged the same way everywhere.

The class is a plain carrier. Every field is a String, each has a matching getter and setter, and the header comment says outright that no parsing, validation or ordering check happens here. That suits Gson, which fills the fields straight from the server response. It leaves all the date logic to whoever reads the object. The detail screen pulls signUpStart, signUpEnd and eventsEnd out as strings and then has to decide for itself what they mean. The list adapter does the same with eventsStart. Each caller that wants to know whether someone can still register has to write its own parse-and-compare, and nothing keeps those versions in agreement.

The field comment on eventsStart and eventsEnd says nothing checks that a start comes before its end. That gap matters most when a caller derives a state from the dates. If signUpStart is "2015-06-10" and signUpEnd is "2015-06-01", a naive "after start and before end" test gives "closed" on every day. A test that only looks at the end date calls the window open up to the first of the month. Either answer is wrong, and the record is the one place that could say so consistently.

The second trap is dates without a time of day. Parsed naively, "2015-06-10" becomes midnight at the start of the tenth. Used as a sign-up end, that closes registration a full day earlier than anyone reading the notice would expect. Whoever formats the dates almost certainly means the whole day is included when only a date is given. So an end-type value without a time should stand for the last millisecond of that day, while a start-type value stays at midnight.

I am keeping the string fields, getters and setters exactly as they are. Gson maps JSON keys onto those fields, and changing a field's type would break deserialization of the existing response. Every current caller would also stop compiling. The new behaviour sits beside the raw strings as read-only derived accessors. There is one Date getter for each of the four date fields, and there is a method that reports the sign-up state for a given moment, plus a no-argument form that uses the current time. None of these adds instance state. The accepted layouts live in a static final array, and Gson skips static fields by default, so the JSON mapping does not change.

I thought about adding parsed Date fields that are filled when a setter runs. The code itself rules that out. Gson writes fields reflectively and never calls the setters, so such cached fields would stay empty for every object that came off the wire. Computing on each call is cheap for four short strings and always matches the current text.

The date format the server sends is not declared anywhere in this class. What is safe to support is the usual dash layout at three precisions: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. SimpleDateFormat.parse(String) quietly ignores trailing text, so "yyyy-MM-dd" would accept "2015-06-01 08:00:00" and lose the time. I use the ParsePosition form instead and accept a match only when the whole trimmed value is consumed. Then the order of patterns does not decide correctness: "2015-06-01 08:00" fails the seconds pattern outright, and it matches the minutes pattern in full. Leniency is off, so a value like "2015-13-45" reads as no date rather than rolling over into the next year. Anything unreadable, empty or null comes back as null rather than throwing. A bad string from the server should weaken the answer to "unknown", not crash a screen.

SimpleDateFormat is not thread-safe, so a new instance is created per pattern per call instead of being shared statically. Locale.US keeps digit parsing stable regardless of the device locale. The time zone is the device default, which is also what any hand-rolled comparison in the activities would use today.

The end-of-day rule applies only when the matched pattern has no hour field, which I detect by the absence of 'H' in the pattern. It applies only for the two end-type getters, getEventsEndDate and getSignUpEndDate. I add one day with Calendar and step back one millisecond, so "2015-06-10" as an end becomes 2015-06-10 23:59:59.999 local time.

The state itself is a small nested enum with these values: NOT_STARTED, OPEN, CLOSED for sign-up having ended while the event has not yet ended, EVENT_OVER, and UNKNOWN. The checks run in a fixed order. If neither sign-up date is readable, the state is UNKNOWN. If both are readable and the start lies after the end, it is also UNKNOWN, which finally covers the inverted window the field comment warns about. Next, if eventsEnd is readable and already past, the state is EVENT_OVER. If the start is readable and still ahead, it is NOT_STARTED. If the end is readable and already past, it is CLOSED. Anything else is OPEN. A window with only one readable bound is treated as open on the missing side, so a start-only window stays OPEN until the event ends.

I leave isApply alone. The detail screen compares it against "0", but nothing in this class says what "0" means, and folding it into the state would be guesswork. The same goes for hotImages: no separator is documented, so it stays a single string. The header comment needs to say which parts are now interpreted, and which still are not.

Worked through with signUpStart "2015-06-01", signUpEnd "2015-06-10" and eventsEnd "2015-06-20 18:00:00": today the record answers nothing, and a caller comparing parsed midnights at 15:00 on the tenth would call sign-up closed. Under the new code the end reads as 23:59:59.999 on the tenth, so getSignUpState at that moment is OPEN. On the twelfth it is CLOSED. At 18:00:01 on the twentieth it is EVENT_OVER. With the two sign-up dates swapped, the answer is UNKNOWN at every moment.

Serialization needs a word. The class javadoc notes that the derived serialVersionUID follows the class shape, but it only mentions fields. Non-private methods and nested members feed into that computation too, so the new accessors change the UID. Objects serialized before this change, for example into a saved Intent bundle, cannot be read afterwards. These objects probably only travel between activities of one running build, so that is acceptable. I am also not pinning a UID now, because the value would have to match the old computed one to help at all. The javadoc should still say that methods count, so the next person is not misled.

The field comment on the start and end pairs also becomes partly false. The setters still do not check ordering, but the state derivation now does, so the comment has to say both things.

Tests should pin down the following. Each of the three layouts parses. A value with trailing text and an impossible date both read as null. A date-only end lands on the last millisecond of its day, while a date-only start stays at midnight. Each of the five states is reached with a fixed "now". The inverted window gives UNKNOWN. A start-only window stays OPEN until eventsEnd passes. Gson round-trips an object with the same field values as before, with no extra keys.

@@ -1,15 +1,23 @@
 /*
  * Carries one event record as plain text fields, with a getter and setter for each and a toString
- * that prints every field. Dates, flags and image references are all held as String. No parsing,
- * validation or ordering check happens in this class, so callers convert values as needed.
+ * that prints every field. Dates, flags and image references are all held as String, exactly as
+ * they arrive. On top of the raw strings the class reads the four event and sign-up dates as Date
+ * values and derives where the sign-up window stands at a given moment. Flags and image references
+ * are still not interpreted here, so callers convert those as needed.
  */
 package qtt.cellcom.com.cn.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it and blocks reading instances serialized before the change.
+ * retyping a field, a non-private method or a nested member changes it and blocks reading
+ * instances serialized before the change.
  */
 public class SshdInfo  implements Serializable{
 	private String applyNumber;
@@ -17,8 +25,9 @@
 	private String content;
 	private String eventsAddress;
 	/**
-	 * eventsStart and eventsEnd, like signUpStart and signUpEnd, are independent strings; nothing
-	 * here checks that a start comes before its end.
+	 * eventsStart and eventsEnd, like signUpStart and signUpEnd, are independent strings; the
+	 * setters do not check that a start comes before its end. getSignUpState reports UNKNOWN for
+	 * a sign-up window whose readable start lies after its readable end.
 	 */
 	private String eventsEnd;
 	private String eventsResult;
@@ -48,6 +57,30 @@
      */
     private String applyProject;
     private String applyProjectGroup;
+
+	/**
+	 * Date layouts accepted by the date accessors, tried in this order. A value must match one of
+	 * them completely, apart from surrounding whitespace; anything else reads as no date.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Where the sign-up window stands at a given moment, derived from signUpStart, signUpEnd and
+	 * eventsEnd by getSignUpState.
+	 */
+	public enum SignUpState {
+		/** Sign-up has not opened yet. */
+		NOT_STARTED,
+		/** Sign-up is open. */
+		OPEN,
+		/** Sign-up has ended but the event itself has not. */
+		CLOSED,
+		/** The event itself has ended. */
+		EVENT_OVER,
+		/** The sign-up dates are missing, unreadable or start after they end. */
+		UNKNOWN
+	}
 	
 	public String getApplyNumber() {
 		return applyNumber;
@@ -127,6 +160,22 @@
 		this.eventsStart = eventsStart;
 	}
 
+	/**
+	 * eventsStart read as a Date, or null when it is empty or matches none of DATE_PATTERNS. A
+	 * value without a time of day stands for midnight at the start of that day.
+	 */
+	public Date getEventsStartDate() {
+		return parseDate(eventsStart, false);
+	}
+
+	/**
+	 * eventsEnd read as a Date, or null when it is empty or matches none of DATE_PATTERNS. A value
+	 * without a time of day stands for the last millisecond of that day, so the whole day counts.
+	 */
+	public Date getEventsEndDate() {
+		return parseDate(eventsEnd, true);
+	}
+
 	public String getIsApply() {
 		return isApply;
 	}
@@ -181,6 +230,57 @@
 
 	public void setSignUpEnd(String signUpEnd) {
 		this.signUpEnd = signUpEnd;
+	}
+
+	/**
+	 * signUpStart read as a Date, or null when it is empty or matches none of DATE_PATTERNS. A
+	 * value without a time of day stands for midnight at the start of that day.
+	 */
+	public Date getSignUpStartDate() {
+		return parseDate(signUpStart, false);
+	}
+
+	/**
+	 * signUpEnd read as a Date, or null when it is empty or matches none of DATE_PATTERNS. A value
+	 * without a time of day stands for the last millisecond of that day, so the whole day counts.
+	 */
+	public Date getSignUpEndDate() {
+		return parseDate(signUpEnd, true);
+	}
+
+	/**
+	 * Where sign-up stands at now, which must not be null. With neither sign-up date readable, or
+	 * with a start after the end, the answer is UNKNOWN. Otherwise a past eventsEnd gives
+	 * EVENT_OVER, a future start gives NOT_STARTED, a past end gives CLOSED and anything else
+	 * OPEN; a missing bound leaves that side of the window open.
+	 */
+	public SignUpState getSignUpState(Date now) {
+		Date start = getSignUpStartDate();
+		Date end = getSignUpEndDate();
+		if (start == null && end == null) {
+			return SignUpState.UNKNOWN;
+		}
+		if (start != null && end != null && start.after(end)) {
+			return SignUpState.UNKNOWN;
+		}
+		Date eventEnd = getEventsEndDate();
+		if (eventEnd != null && now.after(eventEnd)) {
+			return SignUpState.EVENT_OVER;
+		}
+		if (start != null && now.before(start)) {
+			return SignUpState.NOT_STARTED;
+		}
+		if (end != null && now.after(end)) {
+			return SignUpState.CLOSED;
+		}
+		return SignUpState.OPEN;
+	}
+
+	/**
+	 * Where sign-up stands at the current time; see getSignUpState(Date).
+	 */
+	public SignUpState getSignUpState() {
+		return getSignUpState(new Date());
 	}
 
 	public String getSignUpObject() {
@@ -239,5 +339,38 @@
 	public void setApplyProjectGroup(String applyProjectGroup) {
 		this.applyProjectGroup = applyProjectGroup;
 	}
+
+	/**
+	 * Reads text against DATE_PATTERNS in order and returns the first complete match, or null.
+	 * With endOfDay set, a match without a time of day is moved to the last millisecond of that
+	 * day. Formats are created per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				date = calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
 	
 }
